Binding the live-commerce ad card repeats itself. The video and image paths each size the poster, register it for taps and set it as the target in their own copy. Every text field is filled in one statement and made tappable in another, the coupon text is set in two branches, and the reward entry's visibility runs through a 0/1 integer. A field or path changed in one spot is easily forgotten in the other. Please state each of these steps once. The card must look, track and react to taps exactly as today, and subclasses must need no changes.

The card binding works today, so this is about how many times the same decision is written down. In onInit the check for render type 2 splits into two branches, and both do the same three things around their real work: build ConstraintLayout.LayoutParams from width and layoutHeight and apply them, add a view to clickViews, and pass that same view to setTargetView. Only the view differs, videoPosterLayout in one branch and posterImageView in the other. What truly differs is the middle part, where one branch hosts a view in the frame and the other loads an image.

The cost of that shape is drift. If the poster size ever needs a margin, or the target view needs one more step, someone has to remember both branches, and nothing in the code warns them when only one is updated. The text fields have a similar split: four setText calls come first, then four clickViews.add calls for the same four views. A fifth field added to the first group but not the second would display properly and simply not be registered for taps, which is hard to notice in review.

For the poster I want to pick the view first and then treat it uniformly. A boolean holds the render type check, posterView is the frame or the image view accordingly, and the layout params go on posterView before the branch. The branch keeps only the hosting or the image loading. After it, posterView is added to clickViews and handed to setTargetView. I apply the size ahead of the branch rather than after it because both paths size their view before doing their own work, and an image loader may look at the layout params of its target.

Take a width of 459, which makes layoutHeight 816 by integer division. With render type 2, the present code gives videoPosterLayout params of 459 by 816, then adds that frame to clickViews and makes it the target. The new code selects videoPosterLayout as posterView, gives it the same 459 by 816, and registers and targets it after the branch. With render type 1, both versions do this for posterImageView instead, and the frame's layout params are not touched at this point in either.

The type of posterView is the one thing to check when compiling. The conditional mixes a FrameLayout and an ImageView, so the variable is declared as View, and setTargetView then receives a View where it used to receive the concrete types. Since it already accepts both of those classes, its parameter is probably View. The setLayoutParams method belongs to View, so that call is unaffected.

For the texts, a small private helper that sets the text and adds the view to clickViews puts the two halves of the job together. It takes a CharSequence, because that is what TextView.setText accepts and it covers whatever string-like type the formatting helpers return. The order of the list stays goods name, sales, author, viewers. The only shift is that each add now directly follows its own setText instead of waiting for all four, and nothing between those statements reads the list.

I considered a loop over an array of the four views for the registration alone. That would shorten the add calls but still leave the texts in one group and the registration in another, which is the very separation that invites mistakes. A helper called once per field makes it impossible to do one half without the other, and each call still reads as view plus value.

The coupon fits the same helper. Today both branches of isFullReduce call couponView.setText, and the registration follows. I choose the text in one conditional expression and bind it once. For a coupon that is not full-reduce and whose price formats as 5, the present code shows 无门槛5红包, and the new code builds the same string from the same template. A full-reduce coupon still goes through formatFullReduce with the threshold and the price. All of this stays inside the hasCoupon check, so a card without a coupon still leaves couponView unregistered and its visibility alone.

The reward entry in onBind carries its state in an int that starts at 1, is set to 0 when hasRewardVideo is false or adRecord is not null, and is then compared with 0 twice. That is a boolean with extra steps. The direct form is hasRewardVideo and adRecord being null. With hasRewardVideo true and no record, the int stays 1 and the entry is VISIBLE; the boolean is true and gives VISIBLE too. With hasRewardVideo true and a record present, the int becomes 0 and the boolean is false, and both give GONE with no show event.

One detail I want to keep there is that the record is fetched unconditionally. Folding getValidFaultTolerantRecord into the boolean expression would skip the call whenever hasRewardVideo is false, and a method that validates a stored record might do more than read it. Keeping the local variable avoids having to prove otherwise. The show and click events also repeat the same event id and an empty map, so a private method taking only the action name keeps the id in one place. The click event still fires after render.show5().

Subclasses are the callers that matter; DualLiveVerticalScreenView, for one, extends this class with AdSlotData. Both helpers are private, so they add nothing to what a subclass inherits or can override, and the protected and public fields keep their names and types. The comment about which view becomes the target has to move with the shared call and describe both cases, since it currently speaks from inside one branch.

A test should pin the results rather than the structure. For render type 2 and for another type, it should check which view gets the computed size and which one reaches setTargetView, along with the order of clickViews. For coupons, it should cover full-reduce, not full-reduce and none, checking text and registration. For the reward entry, the combinations of availability and record should confirm that exactly one of them shows the entry and tracks the show event.

@@ -90,16 +90,13 @@
         // returns no valid fault-tolerant record; any record found hides it.
         boolean hasRewardVideo = AdDisplayController.getInstance().hasAd(14) && AdDisplayController.getInstance().canShowAd(14);
 
-        int showReward = 1;
         DailyAdRecord adRecord = AdPrefs.getValidFaultTolerantRecord();
-        if (!hasRewardVideo || adRecord != null) {
-            showReward = 0;
-        }
+        boolean showReward = hasRewardVideo && adRecord == null;
         TextView rewardVideoView = (TextView) findView(R.id.ad_mix_screen_live_img_reward_video);
-        rewardVideoView.setVisibility(showReward == 0 ? View.GONE : View.VISIBLE);
+        rewardVideoView.setVisibility(showReward ? View.VISIBLE : View.GONE);
         // The show event is tracked only when the entry is visible, once per onBind call.
-        if (showReward != 0) {
-            AdManager.trackEvent("12-66-1", "show", new HashMap<>());
+        if (showReward) {
+            trackRewardVideoEntry("show");
         }
         // The listener is attached even when the entry is hidden, but a GONE view receives no
         // taps, so it only takes effect while visible.
@@ -133,7 +130,19 @@
 
     private void onRewardVideoClicked(View view) {
         render.show5();
-        AdManager.trackEvent("12-66-1", "click", new HashMap<>());
+        trackRewardVideoEntry("click");
+    }
+
+    private void trackRewardVideoEntry(String action) {
+        AdManager.trackEvent("12-66-1", action, new HashMap<>());
+    }
+
+    /**
+     * Shows the text in the given view and registers the view in clickViews.
+     */
+    private void bindClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        clickViews.add(textView);
     }
 
     @Override
@@ -151,12 +160,14 @@
         layoutHeight = width * 16 / 9;
 
 
+        // For render type 2 the poster frame hosts the view returned by render.createView; any
+        // other type takes the image path. Whichever view is used gets the computed size.
+        boolean isVideoRender = render.getAdContent().getRenderType() == 2;
+        View posterView = isVideoRender ? videoPosterLayout : posterImageView;
+        posterView.setLayoutParams(new ConstraintLayout.LayoutParams(width, layoutHeight));
+
         // video_render 渲染
-        if (render.getAdContent().getRenderType() == 2) {
-            // For render type 2 the poster frame gets the computed size and hosts the view
-            // returned by render.createView; any other type takes the image path.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, layoutHeight);
-            videoPosterLayout.setLayoutParams(layoutParams);
+        if (isVideoRender) {
             View videoView = render.createView(getViewContext());
             if (videoView != null) {
                 // A view can have only one parent, so addView would throw if the render's view
@@ -167,16 +178,8 @@
                 }
                 videoPosterLayout.addView(videoView);
             }
-
-            clickViews.add(videoPosterLayout);
-            // The target view is the poster frame here and the poster image in the other branch.
-            setTargetView(videoPosterLayout);
         } else {
             // 图片渲染
-
-            //设置宽高
-            ConstraintLayout.LayoutParams posterParams = new ConstraintLayout.LayoutParams(width, layoutHeight);
-            posterImageView.setLayoutParams(posterParams);
 
             // Only the first URL is used. A null or empty list leaves the poster unloaded, so it
             // keeps whatever its layout set.
@@ -185,10 +188,11 @@
                 String imageUrl = images.get(0);
                 YYImageUtil.loadImage(getSafeContext(), imageUrl, posterImageView, R.mipmap.yyad_default_screen_vertical);
             }
-            // 图片渲染 添加点击事件
-            clickViews.add(posterImageView);
-            setTargetView(posterImageView);
-        }
+        }
+        // 添加点击事件
+        clickViews.add(posterView);
+        // The target view is the poster frame for render type 2 and the poster image otherwise.
+        setTargetView(posterView);
 
 
         // 关闭方式为 0 时直接展示关闭按钮
@@ -197,16 +201,11 @@
             closeLayout.setVisibility(View.VISIBLE);
         }
 
-        goodsNameView.setText(render.getGoodsName());
-
+        bindClickableText(goodsNameView, render.getGoodsName());
         // 销量
-        sellDescView.setText(AdUtils.formatSalesCount(render.getSalesCount()));
-        authorNameView.setText(render.getAuthorName());
-        viewNumbersView.setText(AdUtils.formatViewerCount(render.getViewCount()));
-        clickViews.add(goodsNameView);
-        clickViews.add(sellDescView);
-        clickViews.add(authorNameView);
-        clickViews.add(viewNumbersView);
+        bindClickableText(sellDescView, AdUtils.formatSalesCount(render.getSalesCount()));
+        bindClickableText(authorNameView, render.getAuthorName());
+        bindClickableText(viewNumbersView, AdUtils.formatViewerCount(render.getViewCount()));
 
         // 包含优惠券时展示优惠券
         if (render.hasCoupon()) {
@@ -215,12 +214,10 @@
             couponView.setVisibility(View.VISIBLE);
             // A full-reduce coupon shows both threshold and amount; any other coupon formats only
             // the amount into the threshold-free template.
-            if (render.isFullReduce()) {
-                couponView.setText(AdUtils.formatFullReduce(render.getThreshold(), render.getPrice()));
-            } else {
-                couponView.setText(String.format("无门槛%s红包", AdUtils.formatPrice(render.getPrice())));
-            }
-            clickViews.add(couponView);
+            CharSequence couponText = render.isFullReduce()
+                    ? AdUtils.formatFullReduce(render.getThreshold(), render.getPrice())
+                    : String.format("无门槛%s红包", AdUtils.formatPrice(render.getPrice()));
+            bindClickableText(couponView, couponText);
         }
 
         String iconUrl = render.getIconUrl();
